Running TestSQLHelper always drops, recreates and refills the launcher table, then dumps it and writes launcher.dat; command-line arguments are silently ignored. Nobody can look at or cache an existing table without losing its rows first. Let arguments choose the work: reset, dump, cache, cachehelper (the cache written by SQLHelper itself) and properties, run in the order given. A run without arguments must behave as it does now. An unknown name should stop the run with usage help before anything is touched, and a dump or cache of a missing table should be skipped with a message.

Today main takes an args array and never looks at it. It builds a TestSQLHelper, calls reset, asks the helper to dump the table, and calls cacheTable2. The header comment says what reset means here: the table is dropped if it is there, recreated, filled with fixed rows, and the connection is closed. Every run is therefore destructive, whatever the person at the keyboard typed.

That hurts as soon as the table holds something other than the fixed rows. Someone who has changed a row in RDM_LAUNCHER by hand and wants to see it dumped, or wants it in launcher.dat, has no way to do so from the command line. The only entry point discards the row before it gets to either job. The pieces needed are already separate methods; what is missing is a way to pick among them.

Two more pieces are out of main's reach altogether. The comment on cacheTable2 speaks of cacheTable as a second way to write the same file, and main uses only cacheTable2. dumpSystemProperties is a public method of this class that main does not call either. Both are natural things for a test driver to offer, so I give them names as well rather than stopping at the three jobs main already does.

I settle on plain words as arguments: reset, dump, cache, cachehelper and properties. They run in the order typed, and a repeated word simply runs again. I prefer this to a flag such as one that skips the reset, because a flag would cover only one combination and would leave the two unreachable methods unreachable. Plain words also read like the progress of the run itself.

The run without arguments has to stay exactly what it is. I could express it as a default list of steps fed through the same dispatcher, and that would be a little shorter. However, the dispatcher checks that the table exists before dumping or caching, and the present main makes no such check between reset and the dump. If creating the table failed, the default run would then print something different from today. So main keeps the three direct calls for an empty args array and uses the dispatcher only when words are given.

Names are checked before any work starts, and before the TestSQLHelper is even constructed. Take the arguments reset and dmup. If main checked each word as it came to it, the table would already be rebuilt by the time the typo surfaced. With the check first, main prints that dmup is an unknown step, shows the usage text and returns, and neither the table nor launcher.dat is touched.

For that case I return from main instead of exiting with a non-zero status. The header comment describes the style of this class: failures are printed and main finishes normally. A status code only for a mistyped word would be an odd exception while a failed SQL statement still ends in an ordinary finish. If scripts ever depend on the status, that deserves its own decision covering all the failures together.

Consider the single argument dump against a database whose table holds one hand-made row. Under the present lines args has length 1, nobody reads it, reset runs, and the dump shows the fixed rows with the hand-made one gone. Under the new lines the word passes the check, reset is never called, the table is found to exist, and dumpLauncherTable is asked for the table as it stands.

The second example is the single argument cache on a database that has no launcher table. Today this cannot arise, because reset comes first and creates it. With separate steps it can, and it is the case I worry about most: depending on what readSQLLauncherTable probably does when the query fails, cacheTable2 could replace a good launcher.dat with an empty one. The new code asks launcherTableExists first and prints that the cache step is skipped because RDM_LAUNCHER does not exist, leaving the file alone.

A skipped step does not end the run. This matches what the header says about exceptions, where main goes on to the next step after a failure. With dump followed by reset on an empty database, the dump is skipped with its message and the reset then creates and fills the table. The reset and properties steps bypass the existence check, since the first brings the table about and the second has nothing to do with it.

One assumption concerns the connection. reset ends by closing it, and the present main already calls dumpLauncherTable on the same helper straight afterwards, so the helper probably reconnects on demand. The existing test points the same way: it calls launcherTableExists on a freshly built tester, and again after reset, where it expects true. A dump or cache as the very first step relies on that same behaviour, and it is worth confirming once by hand in SQLHelper.

The step names become constants because each is needed in up to three places: the list of accepted words, the usage text and the dispatcher. Sharing them keeps the help from drifting away from what is accepted. Comparison is exact, so Dump with a capital is unknown and produces the usage text; I see no reason to be lenient in a tool whose words are printed for the reader. The only new import is Arrays, for the membership check.

Several comments stop being accurate and have to move with the code. The header says main calls reset, which becomes true only without arguments. The comment on cacheTable2 says main uses that variant, while the other one is now reachable too. The comment beside closeConnection says main then calls dumpLauncherTable, which is only one of several possibilities. No public method changes its signature, and the new methods are private, so the test that builds a tester and calls reset compiles and behaves as before.

A test should pin four things. No arguments still rebuilds, dumps and caches. The word dump alone leaves a hand-inserted row in place. A valid word followed by an unknown one changes neither the table nor the file and writes the usage to the error stream. And cache on a database without the table leaves an earlier launcher.dat as it was. Since main returns rather than exiting, all four can call it directly from an ordinary test method.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the launcher table in a database and caches its rows to a file, as a standalone test
- * run from main. main calls reset, which drops the table if it is already there, recreates it,
- * fills it with fixed rows and closes the connection. main then asks the shared SQLHelper to dump
- * the table and writes launcher.dat in the user's home directory through cacheTable2. The database
+ * run from main. Without arguments main calls reset, which drops the table if it is already there,
+ * recreates it, fills it with fixed rows and closes the connection; main then asks the shared
+ * SQLHelper to dump the table and writes launcher.dat in the user's home directory through
+ * cacheTable2. Arguments name the steps to run instead, in the order given. The database
  * methods all use the single SQLHelper built in the constructor. The SQL and I/O exceptions they
  * catch are printed with their stack traces rather than thrown, so main goes on to the next step
  * after a failure.
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -62,6 +64,19 @@
     */
    private static final String LAUNCHER_TABLE_NAME = "RDM_LAUNCHER";
 
+   // Names of the steps that main accepts as arguments.
+   private static final String STEP_RESET = "reset";
+   private static final String STEP_DUMP = "dump";
+   private static final String STEP_CACHE = "cache";
+   private static final String STEP_CACHE_HELPER = "cachehelper";
+   private static final String STEP_PROPERTIES = "properties";
+
+   /**
+    * Every step main accepts; any other argument stops the run before it starts.
+    */
+   private static final String[] STEPS =
+      { STEP_RESET, STEP_DUMP, STEP_CACHE, STEP_CACHE_HELPER, STEP_PROPERTIES };
+
    // --------------------------------------------------------------------------
    //
    //                    Constructors
@@ -109,7 +124,8 @@
    /**
     * Writes to the same file as cacheTable but builds the cache here: the rows come back from
     * readSQLLauncherTable as a collection, an LALaunchTable is built from them and stored at the
-    * absolute path. main uses this variant.
+    * absolute path. main uses this variant when it has no arguments and for the cache step; the
+    * cachehelper step uses cacheTable.
     */
    public void cacheTable2()
    {
@@ -348,16 +364,53 @@
    }
    
    /**
-    * Runs the full cycle in order: reset rebuilds and refills the table and closes the connection,
-    * the helper dumps the table, and cacheTable2 writes launcher.dat.
+    * Without arguments, runs the full cycle in order: reset rebuilds and refills the table and
+    * closes the connection, the helper dumps the table, and cacheTable2 writes launcher.dat.
+    * With arguments, runs only the named steps, in the order given.
     */
    public static void main(String[] args)
    {
+      // All names are checked before the first step runs, so a mistyped one leaves the table and
+      // launcher.dat untouched.
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!Arrays.asList(STEPS).contains(args[i]))
+         {
+            System.err.println("Unknown step: " + args[i]);
+            printUsage();
+            return;
+         }
+      }
+      
       TestSQLHelper tester = new TestSQLHelper();
       
-      tester.reset();
-      tester.getSQLHelper().dumpLauncherTable();
-      tester.cacheTable2();
+      if (args.length == 0)
+      {
+         tester.reset();
+         tester.getSQLHelper().dumpLauncherTable();
+         tester.cacheTable2();
+      }
+      else
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            tester.runStep(args[i]);
+         }
+      }
+   }
+
+   /**
+    * Prints the accepted steps to the error stream, next to the message about the unknown one.
+    */
+   private static void printUsage()
+   {
+      System.err.println("Usage: TestSQLHelper [step ...]");
+      System.err.println("Without a step, runs reset, dump and cache.");
+      System.err.println("  " + STEP_RESET + ": rebuild the launcher table with the fixed rows");
+      System.err.println("  " + STEP_DUMP + ": dump the existing launcher table");
+      System.err.println("  " + STEP_CACHE + ": write launcher.dat from the existing table");
+      System.err.println("  " + STEP_CACHE_HELPER + ": the same, written by SQLHelper");
+      System.err.println("  " + STEP_PROPERTIES + ": dump the system properties");
    }
 
    /**
@@ -388,8 +441,43 @@
       insertRows();
       
       System.out.println("  Closing connection");
-      // Closes the helper's connection once all three steps are done; main then calls
-      // dumpLauncherTable on the same helper.
+      // Closes the helper's connection once all three steps are done; main may still ask the same
+      // helper to dump or cache the table afterwards.
       sqlHelper_.closeConnection();
    }
+
+   /**
+    * Runs one step named on the command line. The steps that read the table are skipped with a
+    * message when it does not exist, so that a cache step cannot replace an earlier launcher.dat
+    * with nothing to put in it.
+    */
+   private void runStep(String step)
+   {
+      if (STEP_RESET.equals(step))
+      {
+         reset();
+      }
+      else if (STEP_PROPERTIES.equals(step))
+      {
+         dumpSystemProperties();
+      }
+      else if (!sqlHelper_.launcherTableExists())
+      {
+         // Everything below this point needs the table.
+         System.err.println("Step " + step + " skipped: table " + LAUNCHER_TABLE_NAME +
+                            " does not exist");
+      }
+      else if (STEP_DUMP.equals(step))
+      {
+         sqlHelper_.dumpLauncherTable();
+      }
+      else if (STEP_CACHE.equals(step))
+      {
+         cacheTable2();
+      }
+      else if (STEP_CACHE_HELPER.equals(step))
+      {
+         cacheTable();
+      }
+   }
 }
